The rolling text view always rests five seconds on each line and always scrolls at one pixel every 5 ms. Screens that use it cannot show short notices faster or slow the roll down to make it easier to read. Callers should be able to set both the pause between lines and the scroll speed. The defaults should stay exactly as they are today.

The view's background thread drives all the timing. It sleeps `scrollDelay` before the first scroll and again after each line finishes. Between those waits it raises `scrollOffset` by one pixel, sleeps a fixed `Thread.sleep(5)` and posts a redraw, until the offset passes `scrollLimit`. `scrollDelay` is a private field set to 5000 with no setter, and the 5 ms step is a literal inside the loop. Both are fixed for every instance. That makes the view awkward wherever a notice bar needs a different rhythm. The only other choice is to subclass it or copy it.

I want to make the pause and the step length plain properties of the view. `scrollDelay` stays as the field for the pause. A new field, defaulting to 5, replaces the literal in the loop, and each value gets a setter and getter. I prefer a per-step delay over something like "pixels per step". Changing the increment would mean `scrollOffset` no longer lands exactly one past `scrollLimit`, and the hand-off that keeps the text in place relies on that. Keeping the one-pixel step and only stretching the sleep leaves the drawing logic in `onDraw` untouched.

These values are written on the UI thread and read by the scroll thread. Plain `long` fields are not guaranteed to be seen by the other thread, or even written atomically, so I mark both fields `volatile`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the loop's `InterruptedException` handler, so a negative value would kill the thread. The setters therefore ignore negative values, in the same early-return style that `setContent` uses. A value of 0 is allowed: a zero pause shows the next line at once, and a zero step makes the roll as fast as redraws allow. A new value is picked up at the next sleep. A rest already under way keeps its old length, and the setter's comment says so. The comment in the loop that speaks of "33 steps of 5 ms" has to mention the configurable step instead.

For example, take `scrollLimit` at 32. Today the offset reaches 33 before it resets, about 33 steps of 5 ms, or roughly 165 ms of motion followed by a 5000 ms rest. After calling the step setter with 20 and the delay setter with 2000, the same 33 steps take about 660 ms and each line rests 2 seconds. If neither setter is called, the sleeps are 5 and 5000 as before, so existing screens behave the same.

A test should check three things. The getters return 5000 and 5 on a fresh view. A negative argument leaves the previous value in place. A set value is the one the getter reports. The timing itself belongs to a manual check on a device rather than a unit test.

@@ -41,7 +41,11 @@
     private float scrollLimit;
     private float scrollOffset = 0;
     private boolean centerText;
-    private long scrollDelay = 5000;
+    private volatile long scrollDelay = 5000;
+    /**
+     * Pause between one-pixel scroll steps, in milliseconds.
+     */
+    private volatile long scrollStepDelay = 5;
     private Thread scrollThread;
     private boolean detached = false;
 
@@ -116,10 +120,10 @@
                     while (!detached || !(scrollOffset == 0)) {
                         try {
                             // With scrollLimit 32, the offset reaches 33 before it resets, which
-                            // is about 33 steps of 5 ms.
+                            // is about 33 steps of scrollStepDelay (5 ms by default).
                             if (scrollOffset <= scrollLimit) {
                                 scrollOffset++;
-                                Thread.sleep(5);
+                                Thread.sleep(scrollStepDelay);
                                 postInvalidate();
                             } else {
                                 scrollOffset = 0;
@@ -216,4 +220,30 @@
     public void setTextCenter(boolean centerText) {
         this.centerText = centerText;
     }
+
+    /**
+     * Sets how long each line rests before it scrolls away, in milliseconds. Negative values are
+     * ignored. A rest already in progress keeps its old length.
+     */
+    public void setScrollDelay(long scrollDelay) {
+        if (scrollDelay < 0) return;
+        this.scrollDelay = scrollDelay;
+    }
+
+    public long getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets the pause between one-pixel scroll steps, in milliseconds, so larger values scroll more
+     * slowly. Negative values are ignored.
+     */
+    public void setScrollStepDelay(long scrollStepDelay) {
+        if (scrollStepDelay < 0) return;
+        this.scrollStepDelay = scrollStepDelay;
+    }
+
+    public long getScrollStepDelay() {
+        return scrollStepDelay;
+    }
 }
